The link index service spells out the same work more than once. The three fields of a link are copied by hand both when a created link is stored and when a query result is built, so a field added to one place could easily be forgotten in the other. The update loop also mixes looking up the list for a context with deciding what an event means. Please make each of these steps exist once, so the update and query code read as their rules. Callers must notice no difference in results, ordering or isolation of returned links.

The update loop in cacheLinkUpdateEvents does two jobs at once. For each event it first gets the list for event.context, creating and storing an empty one if the map has none, and only then looks for an existing triple and decides whether to add or remove. The rule worth reading is the decision at the end, with its comment about repeated creates and unmatched deletes. The lookup in front of it is seven lines of bookkeeping that say nothing about links.

The real duplication is in how a LinkTriple is filled. When a LINK_CREATED event finds no existing triple, the code makes a new object and assigns sourceURL, linkType and targetURL one after another. The query side does the same for every match, this time from a stored link into a copy. These are the same four statements with different variable names. If one of them ever changed without the other, the index would hold something other than what it hands out, and nothing in the code would point at the mismatch.

I want one small static method that takes source, type and target and returns a filled triple, used in both places. Its parameters follow the order find already uses, which keeps the three strings from being swapped by accident. Since all three are strings, the compiler would not catch a swap, so matching the existing order matters more than it looks. A method that copies one triple from another would serve only the query, because the update side starts from an event and not from a triple. Passing the three values covers both.

The context lookup becomes a private instance method, linksFor, which returns the list and creates it when absent. The comment about a delete leaving an empty list behind moves with the code it describes. I considered creating the list only when a link is really added, which would avoid those empty lists, but that changes what the map holds after a delete and would push a null check into the search. This work is about structure, so I leave that behaviour alone.

Because linksFor writes to the shared map, it has to run under the same lock as its caller. cacheLinkUpdateEvents is synchronized and calls it directly, so the lock is already held, and I say so in the comment rather than adding another synchronized keyword. The comment also warns that queries should not use it, since a read would then create entries for contexts nobody has updated. The query probably reads the map directly today, and it should stay that way.

Take an empty index and two LINK_CREATED events for context "c1" with source "s", type "t" and target "x". At present the first event creates the list and stores a triple holding "s", "t", "x", and the second finds that triple and adds nothing. Under the new lines linksFor("c1") creates the list once and returns the same one the second time, newTriple("s", "t", "x") is stored once, and a following LINK_DELETED removes it. The list ends up empty in both versions.

Now take a LINK_DELETED for context "c2" that was never seen. Today an empty list is stored under "c2", find returns null, and neither branch runs. With linksFor the same empty list is stored and the same branches are skipped. On the query side, a stored link of "s", "t", "x" that matches is still returned as a separate object with those three values, so changing sourceURL on the result leaves the stored triple untouched.

A test should pin down the parts a slip could break. It should use three different strings for source, type and target and check each field of the query result, which catches swapped arguments. It should modify a returned triple and query again to prove the index is unaffected. It should also send a duplicate create followed by one delete and expect no link, and add several links to one context to confirm they come back in the order they were added.

@@ -27,27 +27,38 @@
 
 	public synchronized void cacheLinkUpdateEvents(ILinkIndexService.LinkUpdateEvent[] events) throws TeamRepositoryException {
 		for (ILinkIndexService.LinkUpdateEvent event : events) {
-			// A context's list is created on its first event of any kind, so even a delete for an
-			// unknown context leaves an empty list behind.
-			List<ILinkIndexService.LinkTriple> links = linksByContext.get(event.context);
-			if (links == null) {
-				links = new ArrayList<ILinkIndexService.LinkTriple>();
-				linksByContext.put(event.context, links);
-			}
+			List<ILinkIndexService.LinkTriple> links = linksFor(event.context);
 			ILinkIndexService.LinkTriple existing = find(links, event.sourceURL, event.linkType, event.targetURL);
 			// Creates are ignored when an equal triple already exists, and deletes are ignored
 			// when none does; events of other types change nothing. For example, two LINK_CREATED
 			// events for (s, t, x) followed by one LINK_DELETED leave no link.
 			if (event.eventType == ILinkIndexService.LinkUpdateEvent.EventType.LINK_CREATED && existing == null) {
-				ILinkIndexService.LinkTriple link = new ILinkIndexService.LinkTriple();
-				link.sourceURL = event.sourceURL;
-				link.linkType = event.linkType;
-				link.targetURL = event.targetURL;
-				links.add(link);
+				links.add(newTriple(event.sourceURL, event.linkType, event.targetURL));
 			} else if (event.eventType == ILinkIndexService.LinkUpdateEvent.EventType.LINK_DELETED && existing != null) {
 				links.remove(existing);
 			}
 		}
+	}
+
+	private List<ILinkIndexService.LinkTriple> linksFor(String context) {
+		// A context's list is created on its first event of any kind, so even a delete for an
+		// unknown context leaves an empty list behind. This writes to the shared map, so the caller
+		// must hold the lock on the service, and queries should not use it.
+		List<ILinkIndexService.LinkTriple> links = linksByContext.get(context);
+		if (links == null) {
+			links = new ArrayList<ILinkIndexService.LinkTriple>();
+			linksByContext.put(context, links);
+		}
+		return links;
+	}
+
+	private static ILinkIndexService.LinkTriple newTriple(String source, String type, String target) {
+		// The only place that fills a triple, both for the index and for query results.
+		ILinkIndexService.LinkTriple link = new ILinkIndexService.LinkTriple();
+		link.sourceURL = source;
+		link.linkType = type;
+		link.targetURL = target;
+		return link;
 	}
 
 	private static ILinkIndexService.LinkTriple find(List<ILinkIndexService.LinkTriple> links, String source, String type, String target) {
@@ -79,11 +90,7 @@
 			// A null or empty linkTypes array means links of every type are returned.
 			if (targets.contains(link.targetURL) && (types == null || types.isEmpty() || types.contains(link.linkType))) {
 				// Copies are returned so callers cannot change the triples held in the index.
-				ILinkIndexService.LinkTriple copy = new ILinkIndexService.LinkTriple();
-				copy.sourceURL = link.sourceURL;
-				copy.linkType = link.linkType;
-				copy.targetURL = link.targetURL;
-				results.links.add(copy);
+				results.links.add(newTriple(link.sourceURL, link.linkType, link.targetURL));
 			}
 		}
 		return results;
